The trend screen forgets which channels the user has unchecked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. After that, every channel is checked again. The charts redraw all channels, and the More submenu shows every box ticked, so the user has to rebuild the selection by hand. The selection of channels 0–7 should survive recreation for points that have per-channel tabs. A first start should behave exactly as it does now, with all channels checked.

The activity keeps the user's channel selection in channelChecked, a HashMap from channel index to Boolean. It is an instance field created fresh with every new activity object. In onCreate, for any point whose type is not 2, the map is filled with true for indices 0 through 8 exclusive. The More submenu then mirrors that map: onCreateOptionsMenu calls setChecked(isChannelChecked(i)) on the first eight items. TrendChartFragment asks the parent through isChannelChecked(i) whether to include a channel, so the map is the single source of truth for what gets drawn.

Nothing writes that map anywhere outside the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again and gets a brand new, all-true map. Fragments come back through the fragment manager, and FragmentTabHost, as a TabHost with an id, probably brings back its own current tab. The channel choice, however, is simply lost. That is the gap: the selection is real user state but is treated like a default.

Consider an example. For a type 1 point, the user opens More, unticks channel 1 and channel 3, and the chart stops drawing them. The map now holds 0→true, 1→false, 2→true, 3→false, 4..7→true. The user rotates the device. Today, the new onCreate puts true for 0..7, the submenu shows eight ticks, and the fragments plot channels 1 and 3 again. With the change, the state saved before destruction is the array true, false, true, false, true, true, true, true. After the defaults are written, those eight values overwrite them, so isChannelChecked(1) and isChannelChecked(3) return false and the menu and charts match what the user left.

The natural home for this is the instance-state Bundle. onSaveInstanceState is called before the activity can be killed for recreation, and the same Bundle arrives as savedInstanceState in onCreate. That is exactly the lifetime the task describes. I do not want SharedPreferences here. That would make the selection stick across separate visits to the screen and across different measuring points, which nobody asked for, and it would introduce a persisted setting that later code might come to rely on. A first start must keep checking everything, and the instance-state Bundle gives that for free because savedInstanceState is null on a first start.

For the stored shape, a boolean array of length eight is the simplest thing Bundle supports directly through putBooleanArray and getBooleanArray. The checkable range is fixed at 0..7 everywhere in this class: in the onCreate fill, in the onCreateOptionsMenu loop that makes items checkable when i < 8, and in the check-all and invert loops. So the array index lines up one to one with the map key. Each element is built from isChannelChecked(i) rather than from channelChecked.get(i), so an absent key reads as false, the same way the rest of the class treats it. I keep the key in a private static final String so the save and restore sides cannot drift apart.

Restoring happens in a small private method, called in onCreate right after the default loop and still inside the branch for non-type-2 points. Ordering matters. The defaults go in first and the saved values replace them, so a missing Bundle, or a Bundle without the key, leaves the all-true defaults untouched. The loop runs while i is below both saved.length and 8. That means a shorter array only overrides the indices it has, and a longer one cannot put keys beyond 7 into the map.

Type 2 points never fill the map. isChannelChecked's own comment says every channel reads false for them, and their menu has only the export item. For those I skip saving altogether in onSaveInstanceState, and the restore call sits inside the non-type-2 branch anyway. Type 2 behaviour is therefore unchanged in both directions. pointDef is assigned in onCreate before any chance to save state, so onSaveInstanceState can read its type directly.

Timing relative to the fragments needs some care. super.onCreate(savedInstanceState) runs first and may recreate the TrendChartFragment instances before the map is restored. The fragments probably consult isChannelChecked only when they build or refresh a chart, in onPageStart or later in their lifecycle, which comes after the activity's onCreate has returned. By then the map already holds the restored values. The menu is safe for certain, since onCreateOptionsMenu runs after onCreate and reads isChannelChecked for each checkable item.

I leave the time window alone. startTime and endTime come from the Intent extras, and the Intent is handed back unchanged on recreation, so they already survive. The tab selection is probably already restored by FragmentTabHost's own saved state, so I do not add anything for it; doing so would risk two mechanisms fighting over the current tab.

onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity and the framework save, including view hierarchy and fragment state, is still saved. If BaseActivity happened to widen the method to public, the override would need to match. That is probably not the case, but it is worth checking when it compiles.

Several comments become false or incomplete and need mending. The class header says onCreate fills channelChecked, and it should now mention that a saved selection is restored. The field comment on channelChecked should say that values saved before recreation replace the defaults. The example in isChannelChecked claims keys 0-7 start as true after onCreate, which is now only true on a first start. In onCreateOptionsMenu I add a short note that the check marks therefore reflect a restored selection.

Edge cases I considered beyond the above follow. If the user checked everything or inverted the selection before rotating, the array simply carries whatever the map held, because check-all and invert both write channelChecked. If the activity is restored after process death, the Bundle comes back from the system the same way, and the boolean array survives that path too. Nothing here changes what the menu handlers do, the group and item ids, or what callers receive from isChannelChecked on a first start.

A test should pin down three things. First, launch the activity with a type 1 point, select the More item with id 1 and id 3, recreate the activity through the test scenario's recreate, and assert that isChannelChecked(1) and isChannelChecked(3) are false while 0, 2 and 4..7 are true. Second, a fresh launch without saved state still reports true for all eight. Third, for a type 2 point, recreation leaves every channel reading false and onSaveInstanceState puts no array under the key.

The result is a narrowly scoped behaviour change: the selection outlives the activity instance but not the screen visit. That matches how users expect a rotation to behave, and it leaves every default and menu action as it is.

@@ -2,7 +2,9 @@
  * Shows trend charts for the session's current measuring point: one TrendChartFragment tab per
  * enabled channel, or a single tab when the point type is 2. onCreate reads the time window from
  * the Intent, loads the point and its channel list, fills enabledChannels and channelChecked, and
- * then builds the tabs, each of which receives the channel number and the time window. The More
+ * then builds the tabs, each of which receives the channel number and the time window. When the
+ * activity is recreated, for example after a rotation, the channel selection saved in
+ * onSaveInstanceState replaces the all-checked default. The More
  * submenu lets the user toggle checked channels, select all, invert the selection or export. After
  * a change the visible fragments rerun onPageStart and can read the selection through
  * isChannelChecked.
@@ -45,6 +47,12 @@
 
     int[] channelTitles = {StringResourceIds.tab_channel_1, StringResourceIds.tab_channel_2, StringResourceIds.tab_channel_3, StringResourceIds.tab_channel_4, StringResourceIds.tab_channel_1};
 
+    /**
+     * Key under which onSaveInstanceState stores the checked state of channels 0-7 as a boolean
+     * array, so that a recreated activity keeps the user's selection.
+     */
+    private static final String STATE_CHANNEL_CHECKED = "channelChecked";
+
     private FragmentTabHost tabHost;
 
     private LayoutInflater inflater;
@@ -67,7 +75,8 @@
 
     /**
      * Checked state for each channel index 0-7, mirrored by the checkable submenu items. A key
-     * that is absent reads as unchecked.
+     * that is absent reads as unchecked. After a recreation, the values saved by
+     * onSaveInstanceState replace the defaults that onCreate puts in.
      */
     private Map<Integer, Boolean> channelChecked = new HashMap<Integer, Boolean>();
 
@@ -111,12 +120,52 @@
 
     public boolean isChannelChecked(Integer channelNo) {
         // Example: for a type 2 point onCreate never fills the map, so every channel reads false.
-        // For other types, keys 0-7 start as true after onCreate.
+        // For other types, keys 0-7 start as true after onCreate, unless a selection saved before
+        // the activity was recreated is restored.
         if (channelChecked.containsKey(channelNo)) {
             return (channelChecked.get(channelNo)).booleanValue();
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the default checked state with the one that onSaveInstanceState stored before the
+     * activity was destroyed. Nothing happens on a first start, when savedInstanceState is null,
+     * or when no selection was saved. Only as many channels as the saved array holds, up to eight,
+     * are taken over; the others keep their default.
+     */
+    private void restoreChannelChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHANNEL_CHECKED);
+        if (saved == null) {
+            return;
+        }
+
+        for (int i = 0; i < saved.length && i < 8; i++) {
+            channelChecked.put(i, Boolean.valueOf(saved[i]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Type 2 points have no checkable channels, so there is no selection to keep.
+        if (this.pointDef.getPointType() == 2) {
+            return;
+        }
+
+        // Absent keys read as unchecked, the same as isChannelChecked reports them.
+        boolean[] checked = new boolean[8];
+        for (int i = 0; i < 8; i++) {
+            checked[i] = isChannelChecked(i);
+        }
+
+        outState.putBooleanArray(STATE_CHANNEL_CHECKED, checked);
     }
 
     @Override
@@ -164,6 +213,10 @@
             for (int i = 0; i < 8; i++) {
                 channelChecked.put(i, Boolean.valueOf(true));
             }
+
+            // A recreated activity gets back the selection the user made before, instead of
+            // every channel being checked again. On a first start the defaults above stay.
+            restoreChannelChecked(savedInstanceState);
         } else {
             enabledChannels.add(0);
         }
@@ -192,6 +245,7 @@
                 MenuItem menuItem = subMenu.add(1, i, 0, menuText);
 
                 if (i < 8) {
+                    // After a recreation this shows the restored selection, not the default.
                     menuItem.setCheckable(true);
                     menuItem.setChecked(isChannelChecked(i));
                 }
